The currency converter accepts malformed numbers without complaint. An amount or rate such as "2.5x" or "1,000 EUR" is silently read as its leading number, so a typo still yields a confident-looking result. When the product is not a finite number, the output is the locale's NaN or infinity symbol rather than a figure. An amount or rate is accepted only when its whole text is a number, with surrounding whitespace tolerated. Otherwise the conversion is treated as failed, the same way an unparseable value is today: logged, and "0". A non-finite product is handled the same way.

Both convertCurrency overloads call NumberFormat.parse(String) on their text inputs. That method reads the longest leading number it can and ignores whatever follows. The comment above the parse calls admits it: "12abc" gives 12. In a converter this is a real hazard. A rate typed as "2.5x" or an amount such as "1,000 EUR" produces a plausible number, and nothing signals that the input was wrong. By contrast, text that does not start with a number at all throws a ParseException. The catch block logs it and leaves the unset factors at 0, so the result is "0". I want trailing garbage treated exactly like that existing failure path.

The single-argument parse cannot report how much text it consumed. Instead I use the two-argument parse with a ParsePosition. After parsing, I check that the position's index has reached the end of the text. If parsing returned null, or stopped early, I throw a ParseException myself. The existing catch (Exception e) in both overloads already logs and falls through, so the control flow and the "convertCurrency - " log prefix stay as they are. I put this in one helper, parseWhole, because the String overload parses two texts and the Double overload parses one. The three call sites should not repeat the position bookkeeping. The helper needs imports for ParseException and ParsePosition.

I trim the text before parsing. Without trimming, a trailing space would now cause rejection, whereas today "12 " parses as 12. Rejecting harmless whitespace would be a regression. Trimming also means a leading space no longer causes a failure, so " 12" is now accepted. That is a deliberate, small widening of what counts as valid, and the task names it. Empty or blank text trims to "" and still fails. Parse returns null there, just as the current call throws.

The second gap is the product. formatter.format on NaN or an infinity prints the locale's special symbol, not a number. The Double overload can receive Double.NaN or an infinite Double directly. A rate text that is the infinity symbol probably parses to Infinity as well, and multiplied by a zero amount that gives NaN. I route both return statements through a helper, formatProduct. If the product is NaN or infinite, it logs and returns "0"; otherwise it formats as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the former are available on every runtime this code is likely to run on.

There are two examples under a US-English default locale. First, value "1,000" and rate "2.5x". Today the rate parses as 2.5 and the value as 1000, so the result is "2,500". With the new parsing, the rate is rejected, and the log says "convertCurrency - java.text.ParseException: Unparseable number: "2.5x"". rateNumber and valueNumber both stay 0, so the result is "0". Second, the Double overload with Double.NaN and rate "2". Today the result is the formatter's NaN symbol. Afterwards it logs "convertCurrency - result is not a finite number" and returns "0". Well-formed input such as "1,000" and "2.5" still gives "2,500".

The parse order stays rate first, then value, so the zero-fallback behaviour described in the comment is unchanged. I rewrite the last sentence of that comment, because "12abc gives 12" would become false. The error index in the thrown exception is the parser's error index when nothing parsed, or the stopping position otherwise. That is only informational, since the catch just logs the exception.

currencyFormatToDouble is untouched. It strips grouping separators without parsing, and its "-1" for null is a separate contract. The null checks in both overloads stay as they are, and so do the "0" results for null.

A test should cover several cases under a fixed US-English default locale. Trailing letters in either the amount or the rate should give "0". Surrounding whitespace such as " 2.5 " should be accepted. Empty and blank text should give "0". A NaN or infinite Double amount should give "0". The existing "1,000" × "2.5" → "2,500" case should still pass.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class CurrencyProvider {
     public final String tag = CurrencyProvider.class.getSimpleName();
@@ -46,6 +48,29 @@
         formatter = null;
     }
 
+    // Parses the whole text, ignoring only surrounding whitespace; a number followed by anything
+    // else, such as "12abc", throws instead of yielding its leading part.
+    private double parseWhole(NumberFormat numberFormat, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+        }
+        return number.doubleValue();
+    }
+
+    // Formats a conversion result; NaN or infinite products are reported and give "0" instead of
+    // the locale's special symbols.
+    private String formatProduct(double product) {
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            Log.e(tag, "convertCurrency - result is not a finite number");
+            return "0";
+        }
+        return formatter.format(product);
+    }
+
     public String convertCurrency(String value, String rateText) {
         if (value == null || rateText == null) {
             Log.e(tag, "convertCurrency - null");
@@ -56,16 +81,16 @@
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             try {
                 // The rate is parsed first; whichever number is not yet set when a parse throws
-                // stays 0, so the product formats as "0". NumberFormat parses a leading number and
-                // stops, so "12abc" gives 12.
-                rateNumber = numberFormat.parse(rateText).doubleValue();
-                valueNumber = numberFormat.parse(value).doubleValue();
+                // stays 0, so the product formats as "0". Each text must be a number from start
+                // to end apart from surrounding whitespace, so "12abc" is rejected.
+                rateNumber = parseWhole(numberFormat, rateText);
+                valueNumber = parseWhole(numberFormat, value);
             } catch (Exception e) {
                 Log.e(tag, "convertCurrency - " + e);
             }
             // Example in a US-English default locale: value "1,000" and rate "2.5" give 2500,
             // printed as "2,500".
-            return formatter.format(valueNumber * rateNumber);
+            return formatProduct(valueNumber * rateNumber);
         }
     }
 
@@ -88,11 +113,11 @@
             double rateNumber = 0;
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             try {
-                rateNumber = numberFormat.parse(rateText).doubleValue();
+                rateNumber = parseWhole(numberFormat, rateText);
             } catch (Exception e) {
                 Log.e(tag, "convertCurrency - " + e);
             }
-            return formatter.format(value * rateNumber);
+            return formatProduct(value * rateNumber);
         }
     }
 }
